The track list shows which row is in effect only through the visibility of its check view. Nothing in row creation or binding gives accessibility services a checked state, so someone using a screen reader probably hears the labels without learning which one is active.

Every row, including the extra first one, should be reported as checkable, with a checked state that always matches the drawn check, in every mode. In mode 1, binding a track row should settle on its selected flag in one step, not apply the override rule first. Drawn checks, texts and click behaviour after a normal bind stay as they are.

Binding expresses the checked state of a row in one way only: it calls setVisibility on checkView with 0 or 4. That is enough for someone looking at the screen. The row view itself gets a text and a click listener, and neither says anything about being checked. Row creation just wraps the inflated view in a TrackViewHolder and returns it, so nothing is attached there that could answer the question either.

An accessibility service learns about a row through its node info, which has dedicated checkable and checked properties. These lines never set them. A hidden check view is simply absent for the service, and a visible one says something only if the layout describes it, which I would have to check. The gap is that the state exists on screen but has no semantic counterpart on the row.

Before exposing the state I want to be sure which value is the true one, and the present flow makes that harder than it should be. In mode 1, bindItem first calls bindRowViews, which sets the check from the override rule, and then for positions above 0 sets it again from the selected flag. The second write wins, but a reader of bindRowViews alone would come away with the wrong rule for that mode.

The test of whether a track is selected is also written out four times: in setItems for the button, in bindItem for mode 1, in the row 0 loop, and in the track row branch. Each copy pulls groupState and trackIndex out of the item and indexes trackSelected. If rows are going to report this state as well as draw it, I want one definition of selected and one place that turns a boolean into a visible or invisible check.

So the design has two halves. Selection is answered by isTrackSelected for one item and isAnyTrackSelected for a list, and all check writes go through showChecked. On top of that, each row gets an accessibility delegate, CheckedRowDelegate, when its holder is created. It marks the node as checkable and sets checked by asking whether the holder's check view is currently visible. It puts the same checked value on accessibility events from the row.

Having the delegate read the check view is a deliberate choice. The alternative is to hand it a boolean on every bind, in the way the click listeners are renewed. That would create a second copy of the state, which could lag behind in any path that returns early. Reading the visibility at query time means the reported state and the drawn state cannot disagree, and a recycled view needs nothing renewed.

I also considered calling setSelected on the row view, which is shorter. It changes the drawable state of the row and its children, so a background or text colour that reacts to selection could suddenly look different. It also describes selection, not a check. The delegate affects only what services are told and leaves the drawing alone.

Take a concrete case in mode 1: an item with trackIndex 1, trackSelected holding false and true, and no override for its group. Today bindRowViews finds no override, sets checked to false and writes visibility 4, and then bindItem sees the selected flag and writes 0. With the new lines the mode test short-circuits the override lookup, isTrackSelected returns true, and showChecked makes the check visible once. The end result on screen is the same, and the row now also reports checked as true.

The same item in mode 0 goes the other way. The missing override leaves the track row unchecked, so its check is invisible both before and after. If no listed group has an override, hasOverride is false on row 0 and its check is visible, also before and after. What is new is that row 0 reports itself as checked and the track row reports itself as checkable but not checked, which is exactly the distinction that is silent today.

The case without a player needs care. When host.player is null, bindRowViews returns without setting text or listener, but in mode 1 bindItem still goes on to update the check of a track row from its item. If I moved the mode 1 rule into the track row branch and did nothing more, that update would vanish. So the early return in bindRowViews applies the selected flag for mode 1 at positions above 0 before leaving. Row 0, and every row in other modes, still keeps its previous contents, and the delegate reports whatever check is left showing.

Moving the rule does change what bindRowViews does when it is called directly in mode 1: it now gives the final check instead of an interim one, and it does so even without a player. I expect bindItem to be its only caller, though that still has to be checked. A mode 1 track row also no longer reads the track parameters or casts the player to PlayerImpl while it is being bound. The parameters had no influence on the final check in that mode, so nothing useful is lost.

In setItems the loop over the new list becomes a single question to isAnyTrackSelected. It still stops at the first selected track, still returns false for an empty list, and is still evaluated before the button is looked at. The icon and description choices keep using the same anySelected value. In the row 0 branch for modes other than 0, the check is the negation of the same question, so the button and that row now rest on one definition.

One thing to verify on a device is how the delegate combines with the one RecyclerView installs on item views. Current versions of the library keep a delegate that is already present and forward to it, which is why I attach mine at creation, before the first bind. Very old versions may behave differently. The delegate calls through to the superclass first in both overrides, so the standard node and event contents are filled in before the check is added.

Tests should pin down the reported state alongside the drawn one. For mode 0 I would bind row 0 with and without an override, and a track row with an override whose track is selected and then not selected. For mode 1 I would bind a selected track without an override and expect a visible check and a checked node, then repeat it with a null player and expect the check to follow the item while the text stays as it was. One more case should rebind the same holder from a checked to an unchecked row and confirm that the node follows.

@@ -3,14 +3,16 @@
  * later row shows one TrackItem. setItems stores the list and sets the panel's track button icon
  * and description by whether any listed track is selected. Binding reads the player's track
  * parameters for overrides to decide which rows show their check view, and it attaches a click
- * handler chosen by row and mode. In mode 1, track rows then have their check shown by their
- * selected flag.
+ * handler chosen by row and mode. In mode 1, a track row's check follows its selected flag alone.
+ * Each row also reports the state of its check to accessibility services.
  */
 package unnamed;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 
 import java.util.ArrayList;
@@ -20,7 +22,7 @@
 public final class UserListAdapter extends RecyclerView.Adapter {
     /**
      * 0 selects the first row-0 variant in bindRowViews and any other value selects the second; 1
-     * also makes bindItem apply the per-track selection check.
+     * also makes a track row's check follow its selected flag alone.
      */
     public final byte mode;
     public final PlayerControlPanel owner;
@@ -38,6 +40,22 @@
     }
 
     private final void reportEvent(String event) {}
+
+    private static boolean isTrackSelected(TrackItem item) {
+        return item.groupState.trackSelected[item.trackIndex];
+    }
+
+    /**
+     * Returns true at the first item whose track is selected; an empty list returns false.
+     */
+    private static boolean isAnyTrackSelected(List tracks) {
+        for (int i = 0; i < tracks.size(); i++) {
+            if (isTrackSelected((TrackItem) tracks.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public final int getItemCount() {
@@ -65,7 +83,10 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Every row inflates the same layout, so viewType plays no part.
         View view = LayoutInflater.from(host.getContext()).inflate(2131558751, parent, false);
-        return new TrackViewHolder(view);
+        TrackViewHolder holder = new TrackViewHolder(view);
+        // The delegate reads the check view on every query, so binding never has to renew it.
+        holder.itemView.setAccessibilityDelegate(new CheckedRowDelegate(holder));
+        return holder;
     }
 
     /**
@@ -85,17 +106,7 @@
     public void setItems(List newItems) {
         PlayerControlPanel panel = this.owner;
         ImageView button = panel.trackButton;
-        boolean anySelected = false;
-        // Stops at the first item whose track is selected; an empty list leaves anySelected false.
-        for (int i = 0; i < newItems.size(); i++) {
-            TrackItem item = (TrackItem) newItems.get(i);
-            TrackGroupState groupState = item.groupState;
-            int trackIndex = item.trackIndex;
-            if (groupState.trackSelected[trackIndex]) {
-                anySelected = true;
-                break;
-            }
-        }
+        boolean anySelected = isAnyTrackSelected(newItems);
         // When the panel has no button, only the list is replaced.
         if (button != null) {
             button.setImageDrawable(anySelected ? panel.selectedIcon : panel.unselectedIcon);
@@ -105,34 +116,19 @@
     }
 
     public void bindItem(TrackViewHolder holder, int position) {
-        switch (mode) {
-            case 1:
-                bindRowViews(holder, position);
-                // Row 0 has no item, so the selection check applies only from row 1 and replaces
-                // the visibility bindRowViews set.
-                if (position > 0) {
-                    TrackItem item = (TrackItem) items.get(position - 1);
-                    View checkView = holder.checkView;
-                    TrackGroupState groupState = item.groupState;
-                    int trackIndex = item.trackIndex;
-                    // 0 is View.VISIBLE and 4 is View.INVISIBLE, so an unselected row keeps the
-                    // space of its check view.
-                    checkView.setVisibility(groupState.trackSelected[trackIndex] ? 0 : 4);
-                }
-                return;
-            default:
-                bindRowViews(holder, position);
-                return;
-        }
+        bindRowViews(holder, position);
     }
 
     public final void bindRowViews(TrackViewHolder holder, int position) {
         PlayerHandle player = host.player;
         if (player == null) {
-            // Without a player nothing is bound, and the reused view keeps its previous contents.
+            // Without a player the reused view keeps its previous contents, except that in mode 1 a
+            // track row's check depends only on its item and is still brought up to date.
+            if (mode == 1 && position > 0) {
+                showChecked(holder, isTrackSelected((TrackItem) items.get(position - 1)));
+            }
             return;
         }
-        boolean checked = true;
         // Row 0 is the extra entry above the track rows.
         if (position == 0) {
             switch (this.mode) {
@@ -143,7 +139,7 @@
                         // In this mode row 0 shows its check only when no listed group has an
                         // override; the owner's player is cast to PlayerImpl.
                         boolean hasOverride = hasAnyOverride(((PlayerImpl) ownerPlayer).getTrackParameters());
-                        holder.checkView.setVisibility(hasOverride ? 4 : 0);
+                        showChecked(holder, !hasOverride);
                         holder.itemView.setOnClickListener(new ClickHandler(this, (byte) 4));
                         break;
                     }
@@ -151,16 +147,7 @@
                     holder.textView.setText(2131886470);
                     // In other modes row 0 is checked only when no listed track is selected; a
                     // single selected track clears it.
-                    for (int i = 0; i < this.items.size(); i++) {
-                        TrackItem item = (TrackItem) this.items.get(i);
-                        TrackGroupState groupState = item.groupState;
-                        int trackIndex = item.trackIndex;
-                        if (groupState.trackSelected[trackIndex]) {
-                            checked = false;
-                            break;
-                        }
-                    }
-                    holder.checkView.setVisibility(checked ? 0 : 4);
+                    showChecked(holder, !isAnyTrackSelected(this.items));
                     holder.itemView.setOnClickListener(new ClickHandler(this, (byte) 6));
                     break;
             }
@@ -168,20 +155,50 @@
         }
         TrackItem item = (TrackItem) this.items.get(position - 1);
         TrackGroupKey group = item.groupState.group;
-        // A track row is checked only if its group has an override and its own track is selected.
-        // A missing override leaves it unchecked.
-        if (((PlayerImpl) player).getTrackParameters().overrides.get(group) != null) {
-            TrackGroupState groupState = item.groupState;
-            int trackIndex = item.trackIndex;
-            if (!groupState.trackSelected[trackIndex]) {
-                checked = false;
-            }
-        } else {
-            checked = false;
-        }
+        // In mode 1 the selected flag alone decides. In other modes the row's group must have an
+        // override as well, and a missing override leaves the row unchecked.
+        boolean checked = (mode == 1
+                || ((PlayerImpl) player).getTrackParameters().overrides.get(group) != null)
+                && isTrackSelected(item);
         holder.textView.setText(item.label);
-        holder.checkView.setVisibility(checked ? 0 : 4);
+        showChecked(holder, checked);
         // Each bind attaches a new listener that holds this row's player, group and item.
         holder.itemView.setOnClickListener(new TrackClickListener(this, player, group, item));
     }
+
+    /**
+     * Shows or hides a row's check view; a hidden check keeps its space in the row.
+     */
+    private static void showChecked(TrackViewHolder holder, boolean checked) {
+        holder.checkView.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Reports a row to accessibility services as checkable, and as checked while its check view is
+     * visible.
+     */
+    private static final class CheckedRowDelegate extends View.AccessibilityDelegate {
+        private final TrackViewHolder holder;
+
+        CheckedRowDelegate(TrackViewHolder holder) {
+            this.holder = holder;
+        }
+
+        private boolean isChecked() {
+            return holder.checkView.getVisibility() == View.VISIBLE;
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View row, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(row, event);
+            event.setChecked(isChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View row, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(row, info);
+            info.setCheckable(true);
+            info.setChecked(isChecked());
+        }
+    }
 }
